The manifest meta-data readers only work when a value arrives in exactly one Java type. On Android, that often is not the type the platform stores. A notification colour written as android:value="#FF0000" is stored as an integer, so reading APMS_NOTI_BACK throws a ClassCastException straight out to the notification code. Icons and sounds given by name silently come back as 0. A UUID flag of true reads as "N". Text given as a @string reference is lost.

These entries should accept the forms a manifest author would naturally write. The existing results must stay the same:
- null for an absent key,
- "" or 0 when the lookup fails,
- "Y" as the UUID default.

Every manifest accessor in this class follows the same pattern. It calls getApplicationInfo with GET_META_DATA, takes the metaData bundle, and hard-casts the value to String or Integer. That cast assumes the platform stores the value in that type, and for several of these keys it does not. aapt parses android:value itself. A colour literal such as "#FF0000" becomes an Integer holding the ARGB value. "true" becomes a Boolean. A reference such as "@string/noti" becomes the Integer resource id. Only free text that fits no other type stays a String. So the casts fail for the most natural ways of writing these entries.

The worst case is getNotiBackColor. It casts APMS_NOTI_BACK to String, but its catch clause only handles PackageManager.NameNotFoundException. A colour literal in the manifest produces an Integer, and the resulting ClassCastException is not caught. It escapes to the notification builder, which passes this method's result to Color.parseColor. A missing meta-data bundle has the same problem: the NullPointerException from dereferencing metaData also escapes. Every other accessor at least catches Exception.

Take the example APMS_NOTI_BACK declared as android:value="#FF0000". The bundle holds the Integer 0xFFFF0000, and today the call throws. With the new lines, the Integer is formatted as "#FFFF0000". Color.parseColor accepts the #AARRGGBB form, so the caller gets a working colour without any change on its side.

A colour may also be given as android:value="@color/brand". The bundle then holds a resource id, which is also an Integer, so the two cases cannot be told apart by type. I do not want to guess from the bit pattern. Instead I ask the resources for getResourceTypeName of the integer. If it names a "color" resource, I resolve the real colour with getResources().getColor. If the integer is not a resource id at all, Resources.NotFoundException is thrown, and I treat the integer as the colour value itself. The only misreading left is a literal colour that happens to equal an existing colour resource id in the app, which is very unlikely.

The other results of getNotiBackColor stay as they are:
- An absent key still returns null.
- A failed package lookup still returns "".
- A missing bundle now returns "" as well, matching getBigNotiContextMsg, instead of throwing.
- Any other value type, such as a Float, also returns "" instead of a ClassCastException.

The icon and sound getters cast to Integer. That works for android:resource and for android:value="@drawable/x". It fails for a plain resource name such as android:value="ic_noti", which stays a String. Today that case, an absent key and a missing bundle all end up in the catch and return 0. For example, APMS_SET_ICON set to "ic_noti" gives 0 now. After the change it gives the id found by getResources().getIdentifier("ic_noti", "drawable", packageName), falling back to "mipmap" when no drawable matches. I strip a leading "@" so that a name like "@drawable/ic_noti" written as text also resolves. getIdentifier takes the type from a name that already contains one. The sound uses the "raw" type.

An unknown name makes getIdentifier return 0. I deliberately keep 0 as the "not configured" answer, because the comment on getIconId promises that to callers. An absent key falls through to 0 directly instead of through an unboxing exception. A missing bundle still throws the NullPointerException inside the helper, and the callers' existing catch still turns it into 0.

For getBigNotiContextMsg and getEnableUUIDFlag, the string values pass through unchanged. I add only one rule: an Integer is treated as a string resource id and resolved with context.getString. A plain number like android:value="5" is not a string resource, so getString throws Resources.NotFoundException. That is caught, giving "" for the content message and "N" for the UUID flag, which is exactly what the failed cast gives today. Any other type makes the helper throw a ClassCastException on purpose, so both methods keep their current fallbacks for unsupported types.

The UUID flag gets one extra rule. A Boolean maps to "Y" or "N". Today android:value="true" produces a Boolean, fails the String cast and reads as "N", which is the opposite of what the author meant. The other UUID flag results stay the same:
- The default "Y" for an absent key is unchanged.
- The "N" for a missing bundle, caused by the NullPointerException on the bundle, is unchanged.

I considered keeping the current casts and catching more in each method. That would stop the colour crash, but it would still discard valid colour literals, named icons and string references. Those are the forms a manifest author is most likely to write. Another option is to read the values as text with Bundle.getString. But getString returns null for non-String entries, so a colour literal would silently look like an absent key, which is worse than the crash because nothing would signal it.

The structural part of the change is small. One private method returns the meta-data bundle, replacing the long getApplicationInfo chain repeated in six places. One converts a meta-data value to text. One turns a value into a resource id, given the resource types to try. These are private, so nothing outside the class depends on them. The public signatures and return types stay as they are, and no setting or stored data changes. The imports need android.os.Bundle and android.content.res.Resources. String.format uses Locale.US, so the hex digits do not depend on the device locale, and Locale is already imported.

Several comments become false and need mending:
- The getIconId comment says a missing key throws on unboxing.
- The getNotiSound comment describes the value only as an id.
- The getNotiBackColor comment promises "" only on lookup failure.
- The getEnableUUIDFlag comment says every non-String value gives "N".

I also extend the class comment so readers know which value forms the meta-data accessors accept.

A test should fix these outcomes:
- APMS_NOTI_BACK as a colour literal gives "#FFFF0000".
- APMS_NOTI_BACK as a colour reference gives the resolved colour.
- Absent APMS_NOTI_BACK gives null.
- An app with no meta-data gives "".
- APMS_SET_ICON as a drawable name resolves to that drawable's id.
- An unknown icon name gives 0.
- A @string reference in APMS_NOTI_CONTENT gives its text.
- APMS_ENABLE_UUID set to true gives "Y", set to false gives "N", and absent gives "Y".
- A meta-data bundle missing entirely still gives "N" for the UUID flag and 0 for the icon.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.valtarel.sdk.APMS;
@@ -28,7 +30,9 @@
 /**
  * Static accessors over four stores: DataKeyUtil DB keys, the assets properties file read by
  * ProPertiesFileUtil, Prefs, and manifest meta-data. Boolean settings are kept as the strings "Y"
- * and "N", and any other stored value reads as false.
+ * and "N", and any other stored value reads as false. Manifest meta-data is read in the types the
+ * platform stores for it, so resource references, resource names, colour literals and booleans
+ * are all accepted where they make sense.
  */
 public class APMSUtil implements IAPMSConsts {
 
@@ -239,15 +243,18 @@
 		try {
 			// metaData is null when the manifest declares no meta-data at all. The resulting
 			// NullPointerException is caught and gives "N", while a bundle that lacks only this
-			// key gives "Y". A non-String value fails the cast and also gives "N".
-			String uuidFlag = (String) context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-					.get("APMS_ENABLE_UUID");
+			// key gives "Y". A boolean value (android:value="true") maps to "Y" or "N", and a
+			// string resource reference is resolved to its text. Any other type gives "N".
+			Object value = getMetaData(context).get("APMS_ENABLE_UUID");
 
 			// Manifest에 설정하지 않으면 기본값 Y
-			if (uuidFlag == null) {
+			if (value == null) {
 				return "Y";
 			}
-			return uuidFlag;
+			if (value instanceof Boolean) {
+				return ((Boolean) value) ? "Y" : "N";
+			}
+			return metaValueToString(context, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "N";
@@ -712,8 +719,9 @@
 	 */
 	public static String getBigNotiContextMsg(Context context) {
 		try {
-			// An absent key returns null here, not "". No meta-data at all gives "".
-			return (String) context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("APMS_NOTI_CONTENT");
+			// An absent key returns null here, not "". No meta-data at all gives "". A string
+			// resource reference (android:value="@string/...") is resolved to its text.
+			return metaValueToString(context, getMetaData(context).get("APMS_NOTI_CONTENT"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -732,10 +740,11 @@
 	 */
 	public static int getIconId(Context context) {
 		try {
-			// A missing key yields null, and unboxing it throws. That exception is caught and
-			// returns 0, which is never a valid resource id, so callers can treat 0 as "not
+			// A resource reference is returned as is, and a plain name such as "ic_noti" is looked
+			// up among drawables and then mipmaps. A missing key, an unknown name or a failed
+			// lookup returns 0, which is never a valid resource id, so callers can treat 0 as "not
 			// configured".
-			return (Integer) context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("APMS_SET_ICON");
+			return getMetaResourceId(context, "APMS_SET_ICON", "drawable", "mipmap");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -754,7 +763,8 @@
 	 */
 	public static int getLargeIconId(Context context) {
 		try {
-			return (Integer) context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("APMS_SET_LARGE_ICON");
+			// Resolved like getIconId, and returns 0 in the same cases.
+			return getMetaResourceId(context, "APMS_SET_LARGE_ICON", "drawable", "mipmap");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -773,8 +783,9 @@
 	 */
 	public static int getNotiSound(Context context) {
 		try {
-			// The value is a sound resource id. It returns 0 on the same failures as getIconId.
-			return (Integer) context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("APMS_SET_NOTI_SOUND");
+			// The value is a sound resource id or the name of a raw resource. It returns 0 in the
+			// same cases as getIconId.
+			return getMetaResourceId(context, "APMS_SET_NOTI_SOUND", "raw");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -793,9 +804,33 @@
 	 */
 	public static String getNotiBackColor(Context context) {
 		try {
-			// Like getBigNotiContextMsg, this returns null for an absent key and "" only when the
-			// package lookup fails.
-			return (String) context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("APMS_NOTI_BACK");
+			// Like getBigNotiContextMsg, this returns null for an absent key and "" when the
+			// package lookup fails or the manifest has no meta-data.
+			Bundle metaData = getMetaData(context);
+			if (metaData == null) {
+				return "";
+			}
+			Object value = metaData.get("APMS_NOTI_BACK");
+
+			// android:value="#FF0000" 은 정수 색상 값으로, "@color/..." 는 리소스 ID 로 저장된다.
+			// Both are returned in the #AARRGGBB form that Color.parseColor accepts.
+			if (value instanceof Integer) {
+				int color = (Integer) value;
+				try {
+					if ("color".equals(context.getResources().getResourceTypeName(color))) {
+						color = context.getResources().getColor(color);
+					}
+				} catch (Resources.NotFoundException e) {
+					// 리소스 ID 가 아니면 색상 값 그대로 사용
+				}
+				return String.format(Locale.US, "#%08X", color);
+			}
+
+			// Any other non-String type is not a usable colour.
+			if (value != null && !(value instanceof String)) {
+				return "";
+			}
+			return (String) value;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return "";
@@ -1143,5 +1178,81 @@
 	    // package name is used instead.
 	    return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : context.getPackageName());
 	}
+
+	/**
+	 * <pre>
+	 * 1. 메서드명 : getMetaData
+	 * 2. 타입 : Bundle
+	 * 3. 설명 : Manifest의 meta-data Bundle 을 반환한다.
+	 * </pre>
+	 * 
+	 * @param context
+	 * @return
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+		// null when the manifest declares no meta-data at all
+		return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+	}
+
+	/**
+	 * <pre>
+	 * 1. 메서드명 : metaValueToString
+	 * 2. 타입 : String
+	 * 3. 설명 : meta-data 값을 문자열로 반환한다.
+	 * 		  문자열 리소스 ID 는 해당 문자열로 변환
+	 * </pre>
+	 * 
+	 * @param context
+	 * @param value
+	 * @return
+	 */
+	private static String metaValueToString(Context context, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			// android:value="@string/..." 는 리소스 ID 로 저장된다.
+			// A plain number is not a string resource and throws Resources.NotFoundException.
+			return context.getString((Integer) value);
+		}
+		// Other types keep failing as the plain String cast did, so callers keep their fallbacks.
+		throw new ClassCastException("Unsupported meta-data type: " + value.getClass().getName());
+	}
+
+	/**
+	 * <pre>
+	 * 1. 메서드명 : getMetaResourceId
+	 * 2. 타입 : int
+	 * 3. 설명 : meta-data 의 리소스 ID 를 반환한다.
+	 * 		  리소스 이름이면 defTypes 순서대로 검색, 없으면 0
+	 * </pre>
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defTypes
+	 * @return
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	private static int getMetaResourceId(Context context, String key, String... defTypes) throws PackageManager.NameNotFoundException {
+		// A missing bundle throws NullPointerException here, which callers turn into 0.
+		Object value = getMetaData(context).get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			if (name.startsWith("@")) {
+				name = name.substring(1);
+			}
+			for (String defType : defTypes) {
+				int id = context.getResources().getIdentifier(name, defType, context.getPackageName());
+				if (id != 0) {
+					return id;
+				}
+			}
+		}
+		return 0;
+	}
 	
 }
